The quantity category checks its shape images when asked to, but a missing image is only logged. Drawing still picks from all seven shapes, so a question can name a shape whose image is not there, and the player sees no shapes to count. When the asset check runs, questions should only use shapes whose image was found. If none were found, the category should keep drawing from every shape as it does now, rather than stop producing questions. Without the check, behaviour should stay exactly as it is.

Today the class keeps a fixed array, SHAPE_IMAGES, of seven shape resource names. When the constructor is given checkAssets as true, checkAssets() walks that array and asks the data source whether each resource exists. It logs a warning for each missing one, and nothing else happens. The method's own comment says so: missing images are only logged, and drawing still picks from every shape. drawQuestion() then builds the image key by indexing SHAPE_IMAGES with a random number scaled by SHAPE_IMAGES.length. A shape known to be missing is therefore just as likely as any other.

That image key goes to the image creator as a prefix, a shape name and a count, separated by colons. If the shape image is missing, the picture the question rests on probably cannot be drawn properly. The question "How Many?" with nothing to count is a broken question, not just a cosmetic flaw. The check already gathers the one fact needed to avoid this. It just throws that fact away.

I want the check to narrow the set of shapes that drawing uses. I will give the instance a list of shapes in use, initialised as a field to every entry of SHAPE_IMAGES. When checkAssets() runs, it collects the resources that hasResource reports present while still logging the missing ones as before. If at least one is present, that list replaces the full one. drawQuestion() then picks from this list through a small private helper instead of indexing the static array directly.

Because the field is initialised at declaration, it is already filled before the constructor body calls checkAssets(). The constructor itself needs no change. When checkAssets is false, as the game view passes it, the list holds all seven shapes in their original order. The random pick then multiplies Math.random() by 7 exactly as before, so the distribution of shapes is unchanged for that caller.

The empty case needs a decision. If no shape image is present at all, narrowing to an empty list would make shapes.size() zero. The helper would then call get(0) on an empty list and throw, and the category would be unusable. Throwing from the constructor instead would break the test that builds the category with checking on against whatever data it has. I choose to keep the full list and log one extra warning saying that drawing falls back to every shape. That keeps today's behaviour in the worst case and only improves matters when the check finds something.

I considered filtering at draw time instead, by calling hasResource inside drawQuestion() and retrying. That would query the data source on every question. It would also need a retry loop with no clear bound when images are missing, and it would ignore the checkAssets flag the caller chose. Doing the work once, in the check the caller already asked for, fits the existing design better. I also considered making SHAPE_IMAGES itself mutable. It is static and shared by all instances, though, and one instance's check should not change another's drawing.

Here is an example. Suppose shape_star and shape_android are missing and the category is built with checking on. Today checkAssets() logs two warnings, and each question has a 2 in 7 chance of a key such as "QuantityImageCreator:shape_star:18". Under the new lines the same two warnings are logged. The list becomes shape_circle, shape_square, shape_triangle, shape_blob and shape_heart, and every key names one of those five, for example "QuantityImageCreator:shape_blob:18". With all seven present, the list after the check equals the full array in the same order, and nothing observable changes.

The count, stride and choice logic stay as they are. The key format stays the same too: the same prefix, a shape name from the same set and the same count, so whatever parses the key is unaffected. The class needs an import of Arrays to build the initial list from the array. The generic List<String> is fine alongside the raw List already used for choices. The comment above checkAssets() becomes false and has to be rewritten to describe the narrowing and the fallback. The new helper gets a short comment of its own saying where its shapes come from.

A test should pin down three things. First, with a data source that reports some shape resources missing and checking on, many drawn questions never carry a missing shape name in their image key. Second, with a data source that reports none present, drawing still works and uses the full set. Third, with checking off, every shape can still appear, whatever the data source holds, because the check never runs and the list is never narrowed.

One last point is that the log messages keep their existing wording for the begin, complete and per-resource lines. Only the fallback warning is new, and it appears only when every image is absent.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -24,21 +25,33 @@
 
     private QuizDataSource assets;
 
+    // Shapes that questions are drawn from. Narrowed by the asset check to those found.
+    private List<String> shapes = new ArrayList<String>(Arrays.asList(SHAPE_IMAGES));
+
     public QuantityQuestions(QuizDataSource assets, boolean checkAssets) {
         this.assets = assets;
         if ( checkAssets) checkAssets();
     }
 
     /**
-     * Missing images are only logged; drawing still picks from every shape.
+     * Missing images are logged and left out of the shapes drawn from. If no image is
+     * present at all, every shape stays in use so that questions can still be drawn.
      */
     private void checkAssets() {
         logger.info("CHECK BEGIN: " + getName());
 
+        List<String> present = new ArrayList<String>();
         for (String resource :  SHAPE_IMAGES) {
             if ( !assets.hasResource(resource))
                 logger.warning("Missing shape image for " + resource);
+            else
+                present.add(resource);
         }
+
+        if ( present.isEmpty())
+            logger.warning("No shape images found, drawing from every shape");
+        else
+            shapes = present;
 
         logger.info("CHECK COMPLETE: " + getName());
     }
@@ -86,8 +99,7 @@
 
 
         // Key format: prefix, shape image name and count, separated by colons.
-        imageKey = "QuantityImageCreator:" +
-                SHAPE_IMAGES[ (int) (Math.random() * SHAPE_IMAGES.length)]+ ":" + count;
+        imageKey = "QuantityImageCreator:" + drawShape() + ":" + count;
 
         // count is always one of the four values, so its index is always found.
         int answer = ChoiceUtils.indexOfValue(choices, count);
@@ -95,4 +107,12 @@
         return new Question(heading, imageKey, choices, answer);
     }
 
+    /**
+     * Picks a shape at random from those in use. After an asset check these are only
+     * the shapes whose image was found.
+     */
+    private String drawShape() {
+        return shapes.get( (int) (Math.random() * shapes.size()));
+    }
+
 }
